Loading an image view from XML breaks on two attribute values that name nothing. A `srcCompat` that resolves to resource id 0 is passed straight to the drawable loader, which is likely to fail. A `tintMode` that matches no known mode is applied as a null mode, which wipes out whatever mode the view already had. Both cases should leave the view as it is.

In `loadFromAttributes` the source drawable is loaded through one compound condition. The view must have no drawable yet, the `srcCompat` id must not be -1, and the loaded drawable must be non-null. Only -1 is treated as "absent". An id of 0 goes straight into `AppCompatResources.getDrawable`, and 0 is not a real resource, so that call is likely to throw. The same file already takes the opposite view of 0: `setImageResourceInternal` treats a `resId` of 0 as "clear the image" and never resolves it.

Whether `TypedArrayWrapper.getResourceId` ever returns 0 depends on how it resolves references, and that still has to be checked. It can happen if a style entry points at an empty reference. Either way, 0 is not a usable id, and loading should skip it the same way it skips -1.

The tint mode has a similar gap. `DrawableCompat.parseTintMode(attributes.getInt(tintModeAttr, -1), null)` returns the default, null, whenever the value is not a known mode. That includes the -1 fallback when the attribute holds no integer. The code then calls `ImageViewCompat.setImageTintMode(targetView, null)` regardless. This probably resets the view to its default mode, dropping any mode it already had. On API 21, if the view also has a tint list, the drawable is then re-synced and set again for nothing.

I prefer to skip a null mode rather than substitute a concrete default such as a fixed PorterDuff mode. Skipping keeps "no usable value" meaning "no change", which is how the -1 and null-drawable cases already behave in this method. The API 21 re-sync belongs to the act of setting the mode, so it moves inside the same guard. The tint list block stays as it is. A null `ColorStateList` there is a legitimate way to clear the tint, and the setters in this class also record an explicit null.

For the source drawable, I split the compound condition into nested ifs. That leaves room to reject both -1 and 0 and keeps the assignment to `drawable` readable. Later code still reads `drawable`: it stays null when nothing was loaded and holds the new drawable when one was. The `DrawableCompat.mutate` call right after is therefore unaffected. I also update the comment that says only -1 means absent.

Two examples. First, a view with no drawable whose `srcCompat` comes back as 0. Today that reaches `getDrawable(context, 0)`, which probably throws `Resources.NotFoundException` during inflation. Afterwards the view simply stays empty. Second, a `tintMode` whose integer maps to no mode. Today the view's mode is set to null, and on API 21 the drawable is set again. Afterwards nothing is touched.

Valid inputs behave exactly as before: a real resource id loads and is set, and a known mode is applied with the same API 21 handling. A test should cover those two unchanged paths. It should also check that a 0 id leaves `getDrawable()` null, and that an unknown mode leaves a previously set mode on the view in place.

@@ -100,9 +100,16 @@
         try {
             Drawable drawable = this.mView.getDrawable();
             // srcCompat is loaded only when the view has no drawable yet. A value of -1 means the
-            // resource id is absent, and a null drawable leaves the view unchanged.
-            if (drawable == null && (resourceId = attributes.getResourceId(StyleableAttrs.AppCompatImageView_srcCompat, -1)) != -1 && (drawable = AppCompatResources.getDrawable(this.mView.getContext(), resourceId)) != null) {
-                this.mView.setImageDrawable(drawable);
+            // resource id is absent and 0 names no resource; both are skipped, and a null drawable
+            // also leaves the view unchanged.
+            if (drawable == null) {
+                resourceId = attributes.getResourceId(StyleableAttrs.AppCompatImageView_srcCompat, -1);
+                if (resourceId != -1 && resourceId != 0) {
+                    drawable = AppCompatResources.getDrawable(this.mView.getContext(), resourceId);
+                    if (drawable != null) {
+                        this.mView.setImageDrawable(drawable);
+                    }
+                }
             }
             if (drawable != null) {
                 DrawableCompat.mutate(drawable);
@@ -128,13 +135,17 @@
                 // -1 is the fallback when the attribute has no integer value, and null is the
                 // default mode passed to parseTintMode.
                 PorterDuff.Mode mode = DrawableCompat.parseTintMode(attributes.getInt(tintModeAttr, -1), null);
-                int sdkInt = Build.VERSION.SDK_INT;
-                ImageViewCompat.setImageTintMode(targetView, mode);
-                if (sdkInt == 21 && (drawable = targetView.getDrawable()) != null && ImageViewCompat.getImageTintList(targetView) != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(targetView.getDrawableState());
+                // A value that names no known mode parses to null. It is skipped so that the view
+                // keeps the mode it already has instead of having it cleared.
+                if (mode != null) {
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    ImageViewCompat.setImageTintMode(targetView, mode);
+                    if (sdkInt == 21 && (drawable = targetView.getDrawable()) != null && ImageViewCompat.getImageTintList(targetView) != null) {
+                        if (drawable.isStateful()) {
+                            drawable.setState(targetView.getDrawableState());
+                        }
+                        targetView.setImageDrawable(drawable);
                     }
-                    targetView.setImageDrawable(drawable);
                 }
             }
         } finally {
